The machine tests can fail for the wrong reason, and the save test can pass without proving anything. The machines are visited in no fixed order, yet most checks do not say which machine failed. A handler that refuses the rubies looks like a screen showing the wrong inventory. The save test only checks the loom after the reload, so a missed click looks like lost data. It ignores what the crop handler refuses, and it would pass if the new server handed back the level already in memory. Each failure should point at its real cause.

The first test walks a map of machine blocks to screen classes. For each block it places the machine, puts five geodes in hotbar slot 0 and opens the screen with `use()`. It clicks the geodes into the slot at (62, 17) and reads the block's `IItemHandler`. It inserts two rubies into slot 8, reopens the screen, looks for both stacks with `shows`, and then shift-clicks the geodes back. The comment already says `Map.ofEntries` has no fixed iteration order. Still, only one assertion in the loop, the count check on slot 0, passes `machine.getKey().toString()` as its message. Every other failure inside the loop says nothing about which machine was under test, and the order can change between runs, so you cannot work it out from the position either.

The ruby step has a deeper problem. `handler.insertItem(8, ..., false)` returns whatever the handler did not accept, and the test throws that away. Say a machine's slot 8 refuses the rubies and hands both back. The current line `assertTrue(shows(geodes) && shows(rubies))` then fails. Read against the test's name and comment, that says the screen is not showing the block's own inventory, which is the wrong conclusion. The `&&` also hides which of the two stacks was missing. If the block has no item handler, `handler` is null and the next line ends in a bare NullPointerException.

The save test has the same weakness in a sharper form. It clicks the tomatoes to (80, 35), closes the screen, puts rubies into the crop's slot 7, saves and builds a new `MinecraftServer` on `game.save`. Only then does it compare all nine slots. Suppose the click landed on slot 3 instead of 4. The first failure is at slot 3 after the reload: expected "0 minecraft:air", got "3 minecraft_valley:tomate". That reads as the save moving items around, when the real cause is in the GUI before anything was written. The crop insert's remainder is discarded too, so a refused insert also shows up as lost data.

The save test can also pass without reading anything. Suppose the new server were handed the level that already lives in memory. The handlers it returns would see exactly what was just placed, and every comparison would pass. Nothing in the test rules that out. The block types after loading are not checked either, so a missing block shows up only as a null handler.

The fix I want is to check each thing at the moment it happens, and to tag every check in the loop with the machine. At the top of the loop I take `String name = machine.getKey().toString()` once and pass it to every assertion in the pass. That includes the screen-class `assertSame` and the existing count check, which now uses `name` instead of building the string inline. I considered wrapping each pass in `assertAll` or turning it into a parameterised test. Both would restructure a loop whose cleanup depends on running in sequence, and the message argument the file already uses does the job.

After reading the handler I assert it is not null, naming the machine. I also check that slot 0 holds geodes and not just five of something. I keep the existing empty-slot check on the player's hotbar and give it the name. The ruby insert becomes `assertTrue(handler.insertItem(...).isEmpty(), name)`, so a refusing slot fails at the insert, where the cause is plain. The combined `shows` check becomes two assertions, one for the geodes and one for the rubies, so a failure names the missing stack. Neither check gets looser: each is still required.

After the shift-click, the two existing checks on the handler and on the player's geode count get the name. I also assert that the second escape leaves `game.client.screen` null. The first escape is already checked that way, but the second is not. If that screen stayed open, the next pass would still run `use()` with a screen up. The next machine's `assertSame` could then report its own failure when the real cause was the previous machine's screen. The cleanup after it, clearing the inventory and setting the block to air, stays as it is.

In the save test, right after the escape, I read the loom's handler from `game.level`. I assert it is not null and compare slot 4 to "3 minecraft_valley:tomate", using the same `toString` form the reload check uses. I also assert the screen closed and the player's slot 0 is empty. With the slot-3 example, the test now fails here before saving, on expected "3 minecraft_valley:tomate", got "0 minecraft:air", and that points at the click. The existing comment that the click "must fill slot 4 of the loom, as the check after reloading expects" stays true.

For the crop I keep the handler in a local and assert that the insert into slot 7 returns an empty remainder. Then I read slot 7 back as "2 minecraft_valley:rubi" before saving. The comment above it still describes the step. I add a sentence saying why the remainder matters.

After building `loaded` I assert `assertNotSame(game.level, loaded.overworld())`. A test meant to prove persistence must not get the in-memory level back. I also check that the blocks at `pos` and `crop` are `TELAR` and `TOMATE_2` in the loaded overworld, using `getBlockState(...).getBlock()`, and that both handlers are non-null before the slot loop. The nine-slot comparison itself stays exactly as it is. It still checks every slot of both handlers.

Two new assertion methods are needed, `assertNotNull` and `assertNotSame`, both from JUnit's `Assertions`. I add their static imports next to the existing ones, in alphabetical order. Nothing outside the file calls these test methods or helpers, and `use`, `click` and `shows` keep their signatures and behaviour.

To recap what each failure case should now report: a machine without a handler names itself instead of throwing. A slot that refuses rubies fails at the insert, with the machine's name. A missing geode or ruby stack on the reopened screen is named separately. A screen that will not close fails in the pass that opened it. In the save test, a misplaced click or a refused crop insert fails before saving, and a server that does not reload the world fails on the identity check. When everything works, both tests pass exactly as they do today. The checks only come earlier and say more.

@@ -9,6 +9,8 @@
 package net.mcreator.minecraftvalley;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,33 +88,44 @@
 		// Map.ofEntries has no fixed iteration order, so each pass clears the inventory and the
 		// block at the end so the next machine starts from empty.
 		for (var machine : screens.entrySet()) {
+			// The order gives no hint of which machine failed, so every check carries its name.
+			String name = machine.getKey().toString();
 			game.level.setBlock(pos, machine.getKey().defaultBlockState(), 3);
 			game.player.getInventory().setItem(0, new ItemStack(MinecraftValleyModItems.GEODA.get(), 5));
 			use();
-			assertSame(machine.getValue(), game.client.screen.getClass());
+			assertSame(machine.getValue(), game.client.screen.getClass(), name);
 			// The first click picks up the five geodes from hotbar slot 0, and the second places
 			// them at (62, 17), which must be the machine's slot 0.
 			click(8, 142);
 			click(62, 17);
 			IItemHandler handler = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			assertEquals(5, handler.getStackInSlot(0).getCount(), machine.getKey().toString());
-			assertTrue(game.player.getInventory().getItem(0).isEmpty());
+			// Without a handler the checks below would end in a bare NullPointerException that
+			// does not say which machine lacks one.
+			assertNotNull(handler, name);
+			assertSame(MinecraftValleyModItems.GEODA.get(), handler.getStackInSlot(0).getItem(), name);
+			assertEquals(5, handler.getStackInSlot(0).getCount(), name);
+			assertTrue(game.player.getInventory().getItem(0).isEmpty(), name);
 			// Key code 256 is GLFW's escape key, which must close the screen and leave it null.
 			game.client.screen.keyPressed(256, 0, 0);
-			assertNull(game.client.screen);
+			assertNull(game.client.screen, name);
 			// Rubies are inserted straight into handler slot 8 without the GUI, so seeing them
-			// after reopening proves the screen shows the block's own inventory.
-			handler.insertItem(8, new ItemStack(MinecraftValleyModItems.RUBI.get(), 2), false);
+			// after reopening proves the screen shows the block's own inventory. A slot that
+			// refused them would otherwise look like a screen showing some other inventory, so
+			// the remainder must be empty.
+			assertTrue(handler.insertItem(8, new ItemStack(MinecraftValleyModItems.RUBI.get(), 2), false).isEmpty(), name);
 			use();
-			assertTrue(shows(new ItemStack(MinecraftValleyModItems.GEODA.get(), 5)) && shows(new ItemStack(MinecraftValleyModItems.RUBI.get(), 2)));
+			assertTrue(shows(new ItemStack(MinecraftValleyModItems.GEODA.get(), 5)), name);
+			assertTrue(shows(new ItemStack(MinecraftValleyModItems.RUBI.get(), 2)), name);
 			// Shift is held only for this click, so the click quick-moves the geodes back to the
 			// player instead of picking them up.
 			game.client.shiftDown = true;
 			click(62, 17);
 			game.client.shiftDown = false;
-			assertTrue(handler.getStackInSlot(0).isEmpty());
-			assertEquals(5, game.player.getInventory().countItem(MinecraftValleyModItems.GEODA.get()));
+			assertTrue(handler.getStackInSlot(0).isEmpty(), name);
+			assertEquals(5, game.player.getInventory().countItem(MinecraftValleyModItems.GEODA.get()), name);
 			game.client.screen.keyPressed(256, 0, 0);
+			// A screen left open here would make the next machine's checks fail in its place.
+			assertNull(game.client.screen, name);
 			for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
 				game.player.getInventory().setItem(i, ItemStack.EMPTY);
 			// Clearing the block to air stops the next machine from being placed over this one.
@@ -130,18 +143,37 @@
 		// reloading expects.
 		click(80, 35);
 		game.client.screen.keyPressed(256, 0, 0);
+		assertNull(game.client.screen);
+		// The loom is checked before saving, so a click that missed slot 4 fails here and is not
+		// mistaken for contents lost on the way through the save.
+		IItemHandler before = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertNotNull(before);
+		assertEquals("3 minecraft_valley:tomate", before.getStackInSlot(4).toString());
+		assertTrue(game.player.getInventory().getItem(0).isEmpty());
 		BlockPos crop = pos.offset(3, 0, 0);
 		game.level.setBlock(crop, MinecraftValleyModBlocks.TOMATE_2.get().defaultBlockState(), 3);
 		// The crop block also exposes an item handler, and two rubies are put into its slot 7.
-		game.level.getCapability(Capabilities.ItemHandler.BLOCK, crop, null).insertItem(7, new ItemStack(MinecraftValleyModItems.RUBI.get(), 2), false);
+		// Anything the handler hands back would be missing after the reload for a reason that
+		// has nothing to do with saving, so the remainder must be empty.
+		IItemHandler stageBefore = game.level.getCapability(Capabilities.ItemHandler.BLOCK, crop, null);
+		assertNotNull(stageBefore);
+		assertTrue(stageBefore.insertItem(7, new ItemStack(MinecraftValleyModItems.RUBI.get(), 2), false).isEmpty());
+		assertEquals("2 minecraft_valley:rubi", stageBefore.getStackInSlot(7).toString());
 		// Chunks are written to the shared save so that the server built on the next line can read
 		// them.
 		game.server.saveAllChunks(false, true, false);
 		// The new server is built on the same save access object, so it loads what was just
 		// written.
 		MinecraftServer loaded = new MinecraftServer(game.save);
+		// If the new server handed back the level that is already in memory, the checks below
+		// would pass without anything having been read from the save.
+		assertNotSame(game.level, loaded.overworld());
+		assertSame(MinecraftValleyModBlocks.TELAR.get(), loaded.overworld().getBlockState(pos).getBlock());
+		assertSame(MinecraftValleyModBlocks.TOMATE_2.get(), loaded.overworld().getBlockState(crop).getBlock());
 		IItemHandler machine = loaded.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		IItemHandler stage = loaded.overworld().getCapability(Capabilities.ItemHandler.BLOCK, crop, null);
+		assertNotNull(machine);
+		assertNotNull(stage);
 		for (int slot = 0; slot < 9; slot++) {
 			// ItemStack.toString gives the count followed by the item id, so each of the nine
 			// slots must be empty apart from slot 4 in the machine and slot 7 in the crop.
